The location list dialog can only open an entry in a map. A user who wants the coordinates themselves, for example to paste them into a message or another navigation app, has no way to get them. Tapping launches an external app and closes the dialog.

Long-pressing an entry should copy that entry's latitude and longitude to the clipboard and confirm this with a short message. The dialog should stay open afterwards. Entries with missing or empty coordinates should show the same coordinate error as a tap. The existing tap behaviour must not change.

Today the dialog registers a single item click listener on the list. On a tap it checks the tapped `Location` in two steps. If either coordinate is null, or either equals the empty string, it dismisses and toasts "Error detected with Longitude/Latitude values". Otherwise it calls `locate`, which builds a maps query from the two strings and starts a view intent. No long-click listener is registered, so a long press does nothing useful. The user can leave with a map app open or with the coordinate error, never with the numbers themselves.

The gap is small and sits squarely in this dialog's job, which is presenting locations. Copying coordinates is the natural second action on such a list. I will wire it to a long press so the existing tap keeps its meaning.

The long press needs the same validity test as the tap. That test is currently written inline as two branches with identical bodies. I will pull it into a private `hasCoordinates(Location)` helper that returns false for a null coordinate and false for an empty one. The null test comes first, and the comment explaining why moves with it into the helper. The tap handler then collapses to one branch on `!hasCoordinates(...)` with the same dismiss call and the same toast text. Its behaviour is unchanged: the same inputs still reach the error path, and the `else` that calls `locate` inside the try stays as it is. Sharing the helper keeps the tap and the long press from drifting apart later.

The copy itself goes in a private `copyCoordinates(latitude, longitude)`. It takes `ClipboardManager` from the constructor's `context`, like the toasts and the adapter, and sets a plain-text clip of latitude, a comma, then longitude. This is the same pair the maps query uses, so a copied value can be pasted straight into most map search boxes. `getSystemService` can in principle return null, so in that case the method toasts "Error copying coordinates" instead of crashing. On success it toasts "Coordinates copied". I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

The long-click listener returns true in both outcomes. That consumes the gesture, so the item click listener does not also fire and launch the map. Unlike the tap, the long press does not dismiss the dialog, valid or not. That lets the user copy one entry and still tap it or another one. The file's header comment says every path ends with the dialog dismissed, which would no longer be true. I will reword it so that only the tap paths dismiss, and mention the long press and the clipboard's use of the passed context.

I also considered a share intent instead of the clipboard. It would reuse the intent code that is already here. But it launches yet another chooser, which is what the user is trying to avoid. Copying is quieter and easy to confirm with a toast.

Some examples. With latitude "51.5" and longitude "-0.12", a long press today does nothing. Afterwards the clipboard holds "51.5,-0.12", the toast reads "Coordinates copied", and the dialog stays up. A tap on the same entry still calls `locate("51.5", "-0.12")` as before. With latitude "" and longitude "-0.12", a tap dismisses and shows the coordinate error both before and after. A long press shows that same error but leaves the dialog open. With a null latitude, the helper's null check short-circuits before `equals` is ever called, as the inline code did.

Tests should check several things. A long press on a valid entry should put exactly "lat,lon" on the clipboard and keep the dialog showing. A long press on null or empty coordinates should copy nothing and show the coordinate error. A long press must not trigger the maps intent. Tapping should still dismiss on invalid coordinates and still call `locate` on valid ones. The caller that shows the dialog with a coupon's locations is unaffected, because the constructor and `locate` keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Lists Location entries in a titleless dialog through LocationDialogAdapter and opens the tapped
  * one in a map. A tap first checks that both coordinate strings are present and non-empty. It then
- * calls locate, which builds a maps URL and starts a view intent. Every path ends with the dialog
- * dismissed. Toasts, the adapter and the started activity all use the context passed to the
- * constructor, not the dialog's own context.
+ * calls locate, which builds a maps URL and starts a view intent. Every tap path ends with the
+ * dialog dismissed. A long press instead copies the entry's coordinates to the clipboard and keeps
+ * the dialog open. Toasts, the adapter, the clipboard and the started activity all use the context
+ * passed to the constructor, not the dialog's own context.
  */
 package com.selnenia.gosawa.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,13 +65,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The null test has to run before the empty-string test below, because calling
-                // equals on a null coordinate would throw.
-                if ((locations.get(position).getLatitude() == null) || (locations.get(position).getLongitude() == null)) {
-                    dismiss();
-                    Toast.makeText(context, "Error detected with Longitude/Latitude values", Toast.LENGTH_SHORT).show();
-                }
-                else if ((locations.get(position).getLatitude().equals("")) || (locations.get(position).getLongitude().equals(""))) {
+                if (!hasCoordinates(locations.get(position))) {
                     dismiss();
                     Toast.makeText(context, "Error detected with Longitude/Latitude values", Toast.LENGTH_SHORT).show();
                 }
@@ -82,6 +79,23 @@
                         Toast.makeText(context, "Error loading map", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // A long press copies the coordinates instead of opening the map, and leaves the dialog
+        // open so the user can still pick an entry.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Location location = locations.get(position);
+                if (!hasCoordinates(location)) {
+                    Toast.makeText(context, "Error detected with Longitude/Latitude values", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyCoordinates(location.getLatitude(), location.getLongitude());
+                }
+                // Consuming the long press stops the regular tap handler from also firing.
+                return true;
             }
         });
     }
@@ -110,5 +124,36 @@
         dismiss();
     }
 
+    /**
+     * Checks that a location carries both coordinate strings and that neither is empty
+     *
+     * @param location The entry whose latitude and longitude are checked
+     * @return true when both coordinates are present and non-empty
+     */
+    private boolean hasCoordinates(Location location) {
+        // The null test has to run before the empty-string test, because calling equals on a
+        // null coordinate would throw.
+        if ((location.getLatitude() == null) || (location.getLongitude() == null)) {
+            return false;
+        }
+        return !location.getLatitude().equals("") && !location.getLongitude().equals("");
+    }
+
+    /**
+     * Copies a lat and lon pair to the clipboard in the same form used by the maps query
+     *
+     * @param latitude Parsed from Location object and copied as the first half of the pair
+     * @param longitude Parsed from Location object and copied as the second half of the pair
+     */
+    private void copyCoordinates(String latitude, String longitude) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Error copying coordinates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", latitude + "," + longitude));
+        Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
